Entity migration cannot cope with a cache table that has no link target id yet. Some schema upgrades migrate the entities before the cache entries. At that point the joined cache rows come from the old layout, which has no LINK_TARGET_ID column, and the entity loop reads a column index of -1. Rows whose link target id is null are also written back with no link at all.

When the old row carries no usable link target id, the entity migration should work it out from the row's cache key path. It should follow the same rules the cache-entry migration already uses, so both migrations agree on the id.

Today migrateEntities resolves context.keyIndex with getColumnIndex on LinkCacheColumns.linkTargetId. Inside the reinsert loop it then calls cursor.getString(context.keyIndex) with no check. getColumnIndex returns -1 when the column is absent. Reading column -1 from an Android cursor probably throws, and it does so after dropTables and createTables have already run. So the new tables stay empty and the old rows survive only in a cursor that the finally block closes.

The callers run the two migrations in different orders. AlbumsForUserDao migrates cache entries first. ArtistsForAlbumDao, ArtistsForUserDao and UserTracksTable migrate entities first. In that second group the cache table is probably still in the pre-LINK_TARGET_ID layout when the entity join runs, so this case is the normal path for them.

There is also a quieter gap. When the column exists but holds null, the null goes straight into the dao's link column. migrateRows never lets that happen for cache entries: it falls back to "unknown". The two migrations can therefore disagree about the same data.

The rule for deriving an id from a path already lives in migrateRows. A null or empty key gives "unknown". The prefixes "/user/", "/playlist/" and "/album/" are cut with substringUntilSlash at offsets 6, 10 and 7. Anything unmatched or empty also becomes "unknown".

I don't want two copies of that rule to drift apart, so I pull it out into a package-private static helper, linkTargetIdFromCacheKey, next to substringUntilSlash. migrateRows calls the helper instead of its inline branches, and its behaviour stays exactly the same. The helper keeps the first "unknown" branch for empty keys even though the final isEmpty check would cover that case too, so the logic reads as it did.

In migrateEntities I also resolve the index of EntityCacheColumns.cacheKey from the same select-star join. The entity-cache table probably carries that column in both layouts, since migrateCacheEntries reads it from the link table too. I store the index in a new cacheKeyIndex field on MigrationContext, next to keyIndex and targetIndex. The javadoc there speaks of "the two cursor column indexes", so it has to be reworded.

In the loop I read the stored link target id only when keyIndex is not negative. If the result is null or empty, I read the cache key, again only when its index is valid, and derive the id through the helper. When neither column exists the helper still returns "unknown", so the link column is never left null.

I considered the alternatives. One is to simply skip rows without a link target id, but that would silently lose cached entities. Another is to require callers to migrate cache entries first, but that would mean touching three callers and would still leave the null case open. A fallback inside the loop fixes both cases where the data actually is.

Here is what stays the same and what changes for example rows. If LINK_TARGET_ID is "7", the stored value remains "7" as before. If the column is missing and the cache key is "/user/42/albums", the old code probably throws on getString(-1); the new code stores "42". If LINK_TARGET_ID is null and the key is "/playlist/9/tracks", the old code stores null and the new code stores "9". If the key is "/genre/x", the new code stores "unknown". One visible difference: a stored empty string used to be copied as "" and is now replaced by a derived id. That matches what the cache-entry migration writes for empty extractions.

A test should pin down several things. The helper's outputs should cover each prefix, an empty extraction such as "/user//x", a null key and an unknown prefix. migrateRows should keep producing the same link target ids. A join without LINK_TARGET_ID should reinsert every row with an id derived from its cache key, and an existing non-empty id should pass through untouched.

@@ -46,6 +46,9 @@
         // column. getColumnIndex gives -1 when a column is absent from the result.
         context.keyIndex = cursor.getColumnIndex(LinkCacheDao.LinkCacheColumns.linkTargetId.name);
         context.targetIndex = cursor.getColumnIndex(AbstractCacheDao.StatusColumns.statusColumn.name);
+        // The cache key is used to derive a link target id when the old rows do not carry one,
+        // for example when the cache table is still in the layout without LINK_TARGET_ID.
+        context.cacheKeyIndex = cursor.getColumnIndex(EntityCacheDao.EntityCacheColumns.cacheKey.name);
         // The creator reads from this same cursor, so each create() call builds the object at the
         // cursor's current position.
         ObjectCreator objectCreator = context.dao.wrapCursor(cursor);
@@ -72,8 +75,15 @@
                     int originalStatus = CursorUtils.getInt(cursor, context.targetIndex, 1);
                     values.put(AbstractCacheDao.StatusColumns.statusColumn.name, originalStatus);
 
-                    // The old LINK_TARGET_ID value is copied into the dao's link column.
-                    String targetId = cursor.getString(context.keyIndex);
+                    // The old LINK_TARGET_ID value is copied into the dao's link column. When the
+                    // column is absent, null or empty, the id is derived from the cache key path
+                    // the same way the cache entry migration does.
+                    String targetId = context.keyIndex >= 0 ? cursor.getString(context.keyIndex) : null;
+                    if (TextUtils.isEmpty(targetId)) {
+                        String cacheKey = context.cacheKeyIndex >= 0
+                                ? cursor.getString(context.cacheKeyIndex) : null;
+                        targetId = linkTargetIdFromCacheKey(cacheKey);
+                    }
                     values.put(context.dao.getLinkColumn().name, targetId);
 
                     context.dao.insertRow(values, 5, context.database);
@@ -158,7 +168,36 @@
     }
 
     /**
-     * Carries the database, the dao and the two cursor column indexes from setup into the reinsert
+     * Derive the link target id from a cache key path
+     *
+     * @param cacheKey The cache key path, may be null or empty
+     * @return the id following a known prefix, or "unknown" when none can be extracted
+     */
+    static String linkTargetIdFromCacheKey(String cacheKey) {
+        String linkTargetId = null;
+        // A null or empty key maps to "unknown". The offsets 6, 10 and 7 are the lengths of
+        // "/user/", "/playlist/" and "/album/", so extraction starts just after the prefix; for
+        // example, "/playlist/9/tracks" yields "9". Keys with other prefixes leave the id null.
+        if (TextUtils.isEmpty(cacheKey)) {
+            linkTargetId = "unknown";
+        } else if (cacheKey.startsWith("/user/")) {
+            linkTargetId = substringUntilSlash(6, cacheKey);
+        } else if (cacheKey.startsWith("/playlist/")) {
+            linkTargetId = substringUntilSlash(10, cacheKey);
+        } else if (cacheKey.startsWith("/album/")) {
+            linkTargetId = substringUntilSlash(7, cacheKey);
+        }
+
+        // This catches both unmatched prefixes and empty extractions, as in "/user//x", so the
+        // returned id is never empty.
+        if (TextUtils.isEmpty(linkTargetId)) {
+            linkTargetId = "unknown";
+        }
+        return linkTargetId;
+    }
+
+    /**
+     * Carries the database, the dao and the cursor column indexes from setup into the reinsert
      * loop of migrateEntities.
      */
     static final class MigrationContext<V, T extends V> {
@@ -166,6 +205,7 @@
         final LinkedCacheDao<V, T, ?, ?> dao;
         int keyIndex;
         int targetIndex;
+        int cacheKeyIndex;
 
         public MigrationContext(SQLiteDatabase database, LinkedCacheDao<V, T, ?, ?> dao) {
             this.database = database;
@@ -216,26 +256,8 @@
                 try {
 
                     final String cacheKey = cursor.getString(pathIndex);
-                    String linkTargetId = null;
-                    // A null or empty key maps to "unknown". The offsets 6, 10 and 7 are the
-                    // lengths of "/user/", "/playlist/" and "/album/", so extraction starts just
-                    // after the prefix; for example, "/playlist/9/tracks" yields "9". Keys with
-                    // other prefixes leave the id null.
-                    if (TextUtils.isEmpty(cacheKey)) {
-                        linkTargetId = "unknown";
-                    } else if (cacheKey.startsWith("/user/")) {
-                        linkTargetId = substringUntilSlash(6, cacheKey);
-                    } else if (cacheKey.startsWith("/playlist/")) {
-                        linkTargetId = substringUntilSlash(10, cacheKey);
-                    } else if (cacheKey.startsWith("/album/")) {
-                        linkTargetId = substringUntilSlash(7, cacheKey);
-                    }
-
-                    // This catches both unmatched prefixes and empty extractions, as in
-                    // "/user//x", so every reinserted row gets a non-empty link target id.
-                    if (TextUtils.isEmpty(linkTargetId)) {
-                        linkTargetId = "unknown";
-                    }
+                    // Every reinserted row gets a non-empty link target id derived from its key.
+                    final String linkTargetId = linkTargetIdFromCacheKey(cacheKey);
 
                     entry.cacheKey = cacheKey;
                     // INDEX_ORDER is read through keyIndex and TARGET_ID through orderIndex,
